The handler always picks the log-based timestamp first and only falls back to the latency timestamp. Callers cannot change that order. A component that measures latency needs the latency timestamp whenever the message carries one, even if a log-based timestamp is also present. Today it must skip the handler and do its own type checks. Please let a caller ask, when the handler is created, for the latency timestamp to be preferred, with the log-based one as the fallback. Existing callers that create the handler as they do today must keep the current order and results.

Today `getAvailableTimestamp` has one fixed order. It calls `getLogBasedTimestamp`, and only if that gives null does it call `getLatencyTimestamp`. The comment in that method says so: the log-based timestamp takes priority and the latency timestamp is only a fallback. The two single-source getters are public, so a caller can reach either one. But the useful "best available" logic, which tries one source and then the other, exists only in the log-first order. A caller that wants the other order has to rewrite it. That is a gap in this class's own job, which is choosing a timestamp from an engine message.

I want the order chosen once, when the handler is built, because the handler is built per message together with its calendar. The publisher proxy creates it with `new TimestampMessageHandler(message, timestampCal)` and then calls `getAvailableTimestamp()`. So the preference fits next to the calendar as construction state. I will add a boolean field `preferLatencyTimestamp` and a three-argument constructor that takes it. The null check on message and calendar moves into that constructor. The two-argument constructor delegates to it with `false`, so existing call sites compile unchanged and still get the log-first order. Because the check is in the constructor every path goes through, it still throws `NecessityException` with the same text for either constructor.

The code suggests another route: a parameterised `getAvailableTimestamp(boolean)` overload. I prefer constructor state. The order is a property of how a caller wants to read this message, not something that changes between calls. It also keeps the no-argument method as the single entry point callers already use. An enum for the source order would be heavier than needed, since there are only two sources and two possible orders. A boolean says exactly that.

Inside `getAvailableTimestamp` the body splits on the flag. When it is false, the body is the current one, kept exactly: log-based first, then latency when the result is null. When it is true, the calls swap: `getLatencyTimestamp` first, then `getLogBasedTimestamp` when that is null. The individual getters do not change. A message that is not a `MessageWithTimestampParser` still gives null from the latency getter and so falls through to the log-based one. A message whose log timestamp field is not available still gives null from the log getter. In both orders, a message that carries neither source gives null, as the javadoc says.

Take a message that implements both parser interfaces, reports `isLogTimestampAvailable()` true, and has distinct log and latency timestamps. Under the current lines, and under the two-argument constructor after the change, `getAvailableTimestamp` returns the log timestamp, converted with the calendar. With the three-argument constructor and `true`, it returns the latency timestamp from `getTimestamp(calendar)`. Now take a message that only implements `MessageWithLogTimestampParser` with the field available. With the flag true, the latency getter returns null because the instanceof check fails, so the log timestamp is still returned. The preference changes which source is tried first. It never turns a found timestamp into null.

There is one subtle case. If a `MessageWithTimestampParser` returns null from `getTimestamp` itself, the latency-first path falls back to the log timestamp. That mirrors how the log-first path treats a null from the log getter, so the behaviour is symmetric.

I will also add a small `isLatencyTimestampPreferred()` accessor, so code that receives an already built handler can tell which order it applies. The comments must stay true. The class javadoc will say that log-based is the default preference and that the order can be reversed at construction. The javadoc on `getAvailableTimestamp` currently describes only the log-first order, so it will describe the default and the reversed order. Each branch will keep a comment naming which source takes priority.

Tests should pin four things. The two-argument constructor still returns the log timestamp when both are present. The `true` preference returns the latency timestamp when both are present. Each order falls back to the other source when its preferred one is missing or unavailable. Both constructors still reject a null message or calendar with `NecessityException`. A check that the accessor reflects the constructor argument rounds this out.

@@ -10,32 +10,57 @@
 
 /**
  * Reads a timestamp from an engine message, converted using the given calendar.
+ * By default the log-based timestamp is preferred over the latency timestamp;
+ * the order can be reversed at construction time.
  */
 public class TimestampMessageHandler {
 
 	private EngineMessageParser baseMessage;
 	private Calendar calendar;
+	private boolean preferLatencyTimestamp;
+
+	/**
+	 * Creates a handler that prefers the log-based timestamp.
+	 */
 	public TimestampMessageHandler(EngineMessageParser baseMessage, Calendar calendar) {
+		this(baseMessage, calendar, false);
+	}
+
+	/**
+	 * Creates a handler with the given preference order.
+	 * @param preferLatencyTimestamp true to try the latency timestamp before the log-based one.
+	 */
+	public TimestampMessageHandler(EngineMessageParser baseMessage, Calendar calendar, boolean preferLatencyTimestamp) {
 		// Both are required; later calls do not check for null.
 		if (baseMessage == null || calendar == null) {
 			throw new NecessityException("Cannot initialize with null.");
 		}
 		this.baseMessage = baseMessage;
 		this.calendar = calendar;
+		this.preferLatencyTimestamp = preferLatencyTimestamp;
 	}
 
 	/**
-	 * This method will try to return the available timestamp in the following order.
-	 * Log Based timestamp if available, otherwise
-	 * the Latency Timestamp.
+	 * This method will try to return the available timestamp in the preferred order.
+	 * By default: Log Based timestamp if available, otherwise
+	 * the Latency Timestamp. If the handler was created to prefer the latency
+	 * timestamp, the order is reversed.
 	 * @return dt, null if timestamp not found in given message.
 	 */
 	public Timestamp getAvailableTimestamp() {
 		Timestamp dt = null;
-		// The log-based timestamp takes priority; the latency timestamp is only a fallback.
-		dt = getLogBasedTimestamp();
-		if (dt == null) {
+		if (preferLatencyTimestamp) {
+			// The latency timestamp takes priority; the log-based timestamp is only a fallback.
 			dt = getLatencyTimestamp();
+			if (dt == null) {
+				dt = getLogBasedTimestamp();
+			}
+		} else {
+			// The log-based timestamp takes priority; the latency timestamp is only a fallback.
+			dt = getLogBasedTimestamp();
+			if (dt == null) {
+				dt = getLatencyTimestamp();
+			}
 		}
 		return dt;
 	}
@@ -70,4 +95,11 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * @return true if getAvailableTimestamp tries the latency timestamp first.
+	 */
+	public boolean isLatencyTimestampPreferred() {
+		return preferLatencyTimestamp;
+	}
 }
